A portal activation request can't be built with real data today. Login, password, nickname, the sign-in flag and both consent flags are private, and nothing can set them. Every request therefore goes out as a sign-in with an empty login and an empty password. The class needs to support its two real uses. Signing in needs a login and password. Registering a new account also needs a nickname and the newsletter and commercial-information choices. Callers should get these as named factory methods, forSignIn and forRegistration.

Accidental surrounding spaces in the login or nickname should be dropped. A null value should be treated as empty rather than failing when the request is serialised. The existing no-argument construction must keep working.

The message collects four environment values at construction: app version, device description, manufacturer and language. It also holds six user-facing fields: login, password, signIn, nickname, newsletter and receiveCommercialInfo. Those six start as "", "", true, "", false and false. They are private, and the only constructor takes no arguments. Nothing in the class writes to them afterwards.

So createProtobufObject always sends an empty login and an empty password, with signIn set to true and both consents false. The nickname field is never set in the proto, because the empty-nickname check always skips it. The class holds exactly the data a portal request needs, but nothing can put values into it.

The program registers the class for PORTAL_ACTIVATION_REQUEST in MessageType by its Class object. That probably means some generic code still creates instances through the no-argument constructor. I keep that constructor public and unchanged, along with its DebugLog call.

I could add one setter per field. That would allow half-built combinations, such as a sign-in request carrying a nickname and consent flags, or a registration whose signIn flag was never cleared. The fields fall into two real shapes. Sign-in needs login and password. Registration needs those plus nickname, newsletter and receiveCommercialInfo, with signIn false.

Two static factories state that split directly. forSignIn(login, password) and forRegistration(login, password, nickname, newsletter, receiveCommercialInfo) both go through a private constructor. That constructor chains to this(), so the environment fields and the debug log behave exactly as before. It then sets login, password and signIn. The registration factory fills in the other three fields on the new instance. Because both paths share one constructor, no way of building the message can skip the environment capture.

The generated proto builder setters probably reject null strings, as protobuf builders usually do. A null login or nickname coming from a form would then fail only when the message is serialised, far from the cause. A small helper, normaliseText, turns null into "" and trims surrounding whitespace. I apply it to login and nickname but not to the password. Spaces in a password may be intentional, so for the password I only replace null with "".

Trimming the nickname also works with the existing check in createProtobufObject. A nickname made only of spaces becomes "" and is left unset, just like an omitted one. That comment stays accurate, and so do the lines around it.

Code that reacts to the response probably needs to know which kind of request it sent. It may also want the entered login or nickname, for example to display them. So I add read-only accessors: isSignIn, getLogin, getNickname, isNewsletter and isReceiveCommercialInfo. I leave out a password getter on purpose, in line with toString masking it as ***. toString itself stays as it is, and the proto field order in createProtobufObject does not change. The wire format is therefore identical. Only the values can now differ from the defaults.

The header comment says the user fields default to empty or false. That is still true for the no-argument constructor. I extend it to mention the two factories and the trimming rules. I also extend the "default true (logowanie)" note to say that only registration requests clear the flag. signIn is not in the header's empty-or-false list, and it defaults to true.

Take forSignIn(" kierowca ", "tajne1"). Today no code can produce this request at all; the only possible message has login "" and password "". After the change, the proto carries login "kierowca", password "tajne1", signIn true, newsletter false and receiveCommercialInfo false, with no nickname.

Take forRegistration("kierowca", "tajne1", "   ", true, false). The nickname trims to "", so it stays unset. signIn is false, newsletter is true and receiveCommercialInfo is false.

A null password yields an empty password instead of an exception at build time.

Tests should check that the no-argument instance still produces the old defaults. They should check that forSignIn sets signIn true and leaves the consents false. They should check that forRegistration sets signIn false and passes both consent flags through. Finally, they should check that login and nickname are trimmed, the password is not, and null inputs produce empty strings.

@@ -2,7 +2,9 @@
  * Collects the values for a portal activation or sign-in request and converts them to a
  * PortalActivationRequestProto. App version, device description, manufacturer and language are
  * read once when the object is created. Login, password, nickname and the two consent flags
- * default to empty or false.
+ * default to empty or false. Callers build a sign-in request with forSignIn and a new account
+ * request with forRegistration; both trim the login and nickname and turn null values into empty
+ * strings. The no-argument constructor stays for code that creates the message generically.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -34,7 +36,7 @@
 
     private String password = "";
 
-    // default true (logowanie)
+    // default true (logowanie); only requests built by forRegistration set it to false
     private boolean signIn = true;
 
     // domyslnie pusty
@@ -48,6 +50,37 @@
     public PortalActivationRequestMessage() {
         // Logs the device description that field initialization read into userAgent.
         DebugLog.debug(userAgent);
+    }
+
+
+    private PortalActivationRequestMessage(String login, String password, boolean signIn) {
+        this();
+        this.login = normaliseText(login);
+        // The password is not trimmed, spaces in it may be intentional.
+        this.password = password == null ? "" : password;
+        this.signIn = signIn;
+    }
+
+
+    /**
+     * Creates a request that signs an existing portal account in on this device.
+     */
+    public static PortalActivationRequestMessage forSignIn(String login, String password) {
+        return new PortalActivationRequestMessage(login, password, true);
+    }
+
+
+    /**
+     * Creates a request that registers a new portal account. A nickname that is null or blank
+     * after trimming is not sent.
+     */
+    public static PortalActivationRequestMessage forRegistration(String login, String password, String nickname,
+            boolean newsletter, boolean receiveCommercialInfo) {
+        PortalActivationRequestMessage message = new PortalActivationRequestMessage(login, password, false);
+        message.nickname = normaliseText(nickname);
+        message.newsletter = newsletter;
+        message.receiveCommercialInfo = receiveCommercialInfo;
+        return message;
     }
 
 
@@ -85,4 +118,34 @@
         return portalActivationRequest.build();
     }
 
+
+    public boolean isSignIn() {
+        return signIn;
+    }
+
+
+    public String getLogin() {
+        return login;
+    }
+
+
+    public String getNickname() {
+        return nickname;
+    }
+
+
+    public boolean isNewsletter() {
+        return newsletter;
+    }
+
+
+    public boolean isReceiveCommercialInfo() {
+        return receiveCommercialInfo;
+    }
+
+
+    private static String normaliseText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
